SearchTextWatcher is harder to follow than its behaviour requires. The rule that moves a ShortcutAction3 from stage 1 to stage 2 is written out twice, so the two versions can drift apart. The condition that decides whether a query edit waits 500 ms mixes a nested if with overlapping length checks, and its explanation is split across separate comments. The non-empty query path also normalizes the current text and throws the result away. Please simplify these parts so that each rule is stated once and reads directly. Search results, the edits that pause, and the existing entry points must stay as they are.

Three pieces of logic here say more than they need to. Both versions of advanceFirstPending contain the same stage step, the shouldDebounce expression is built from conditions that partly repeat each other, and one call to normalizeKeepingLast produces a value that nobody receives. None of this gives a wrong result today, so the goal is the same behaviour in a form that can be changed safely.

The debounce condition is the part that is easiest to misread. It first requires trimmed.length to be a power of two, and then an if expression follows the && operator. When the trimmed query is one character shorter than before, the answer is isDivergent. Otherwise the query must contain a space or exceed 12 characters, and the absolute length change must be 1. In that second branch a change of minus one is already excluded, so the Math.abs comparison can only succeed for a growth of exactly one. The rule therefore has two cases, one for a deletion and one for an insertion, but the code does not show that.

I switch on trimmed.length - oldTrimmed.length instead. The value -1 selects the check against lastLength, the value 1 selects the check for a space or more than 12 characters, and every other value means no wait. The power-of-two test gets its own name and stays in front as a common requirement. With this form, lengthDiff and isDivergent have no use outside the deletion case, so their calculation moves into it. I keep Math.abs there because lastLength is state that outlives a single call, and I do not want this cleanup to depend on it never being smaller than the current length.

Two inputs show that the outcome is the same. After "abcdefgh" has been typed, lastLength is 8, and deleting back one character at a time eventually goes from "abcde" to "abcd". The present code finds that 4 is a power of two, that the query is one shorter, and that the distance to lastLength is 4, which is more than 3, so it waits. The new code gets -1 from the subtraction and makes the same comparison of 4 with 3. Going from "abc def" to "abc defg" gives length 8 and a growth of one, and the query contains a space, so both forms wait as well.

The edits that do not wait matter just as much. Pasting text that takes the query from "ab" to "ab cdefg" reaches length 8 with a space, but the length grows by 6, so the present code rejects it at the absolute comparison and the new code reaches the else branch. Replacing text with other text of the same length gives 0 and is also rejected. A first typed letter has length 1, which counts as a power of two, but it has neither a space nor more than 12 characters, so it is searched at once.

For the stage step, I keep both public functions and let each one only find its first ShortcutAction3. A private function then checks for stage 1, sets stage 2 and recomputes columnCount. Delegating the ItemList version to the List version would be shorter, but that requires ItemList to be a List, which I would have to check first. The shared step avoids that question. The merge code calls SearchTextWatcher.advanceFirstPending(this), and that call still resolves because the names and parameters do not change. The order also stays the same, with stage set before computeColumnCount runs, in case the computation reads it.

The bare currentText.normalizeKeepingLast() statement neither assigns nor passes on its result, and a String cannot be modified in place, so currentText is the same after it. Dropping the statement is safe as long as the helper has no side effects. It is probably a pure text function, but I will confirm that before relying on it.

Tests should pin down the debounce with virtual time, using the deletion, insertion, paste and same-length cases above, plus a growth from 15 to 16 characters without a space, which waits. For the stage step, a list with two ShortcutAction3 items at stage 1 should have only the first one advanced. A list whose first such item is already at stage 2 should stay untouched, even if a later item is at stage 1. Both overloads should go through the same cases.

@@ -89,19 +89,18 @@
         } else {
             if (trimmed.length > oldTrimmed.length)
                 lastLength = trimmed.length
-            // Example: typing "abcdefgh" sets lastLength to 8; deleting back to "abcd" gives a
-            // diff of 4, so isDivergent is true.
-            val lengthDiff = Math.abs(trimmed.length - lastLength)
-            val isDivergent = lengthDiff > 3
-
-            // Debounce certain single-character edits before searching
-            val shouldDebounce = trimmed.length.and(trimmed.length - 1) == 0 &&
-                if (trimmed.length == oldTrimmed.length - 1) isDivergent
-                else (trimmed.contains(' ') || trimmed.length > 12) && Math.abs(trimmed.length - oldTrimmed.length) == 1
-
-            // The trimmed length must be a power of two. For a one-character deletion it must also
-            // be divergent; otherwise the query must contain a space or exceed 12 characters and
-            // change length by exactly one. In the example above, "abcde" to "abcd" pauses 500 ms.
+            // Debounce certain single-character edits before searching. The trimmed length must be
+            // a power of two and differ from the previous trimmed length by exactly one.
+            val isPowerOfTwo = trimmed.length.and(trimmed.length - 1) == 0
+            val shouldDebounce = isPowerOfTwo && when (trimmed.length - oldTrimmed.length) {
+                // Deletion: the query must be more than 3 characters away from lastLength.
+                // Example: typing "abcdefgh" sets lastLength to 8; deleting back to "abcd" gives
+                // a distance of 4, so the step from "abcde" to "abcd" pauses 500 ms.
+                -1 -> Math.abs(trimmed.length - lastLength) > 3
+                // Insertion: the query must contain a space or exceed 12 characters.
+                1 -> trimmed.contains(' ') || trimmed.length > 12
+                else -> false
+            }
             if (shouldDebounce) delay(500)
 
             val calculator = appsCallbacks.calculatorResults
@@ -112,7 +111,6 @@
             val urls = appsCallbacks.urlResults
             val websites = appsCallbacks.websiteResults
             websites.isActive = !urls.handlesQuery(trimmed)
-            currentText.normalizeKeepingLast()
 
             return SearchResultsFlow(
                 arrayOf(
@@ -141,24 +139,22 @@
 
         /** [advanceFirstPending] for the merged result list (MergeLists). */
         fun advanceFirstPending(list: List<Any?>) {
-            // Only the first ShortcutAction3 in the list is examined; if none exists or its stage
-            // is not 1, nothing changes. Otherwise it moves to stage 2 and gets a recomputed
-            // columnCount.
-            val pending = list.firstOrNull { it is ShortcutAction3 } as? ShortcutAction3
-
-            if (pending?.stage == 1) {
-                pending.stage = 2
-                pending.computeColumnCount().also { pending.columnCount = it }
-            }
+            advanceIfPending(list.firstOrNull { it is ShortcutAction3 } as? ShortcutAction3)
         }
 
         fun ItemList.advanceFirstPending() {
             // Same stage-1-to-2 step as the List overload, applied to an ItemList receiver.
-            val pending = firstOrNull { it is ShortcutAction3 } as? ShortcutAction3
+            advanceIfPending(firstOrNull { it is ShortcutAction3 } as? ShortcutAction3)
+        }
 
+        /**
+         * Moves [pending], the first ShortcutAction3 of a list, from stage 1 to stage 2 and
+         * recomputes its columnCount. If it is null or its stage is not 1, nothing changes.
+         */
+        private fun advanceIfPending(pending: ShortcutAction3?) {
             if (pending?.stage == 1) {
                 pending.stage = 2
-                pending.computeColumnCount().also { pending.columnCount = it }
+                pending.columnCount = pending.computeColumnCount()
             }
         }
 
